The separator and the label always appear and disappear together, because both depend only on whether the text is blank. A screen that wants a plain label without the dividing line cannot have it. Neither can a screen that wants to keep the line while the label is empty, so that rows stay visually aligned. Callers should be able to choose whether the separator follows the text, is always shown or is never shown, and a change of that choice should apply immediately. Everything that sets only colours and text today must look exactly as it does now.

Today setText does everything in one pass. It stores the text and runs it through pe.l_2.Y. It counts a null text, or a null or empty result, as "no text". It then uses that single hasText flag for two separate create-or-remove checks, one for the ColorView separator and one for the FittedTextView label. An existing comment says so plainly: both checks use the same hasText, so the separator and the label are present or absent together. There is no way to influence the separator on its own. It is not an option anywhere, only a consequence of the text.

That coupling is the gap. The class is a separator plus a label, and the two are genuinely different things. The label is content and should exist only when there is something to show. The separator is decoration, and whether it belongs to the text is a layout decision of the screen that uses the view. Several subclasses build on this base, and they set some of the separator colour, the text colour and the text from their props. None of them can express "label only" or "line only".

I want a small, closed choice rather than a boolean. The three meaningful behaviours are the current one (the separator follows the text), always shown, and never shown. A nested enum on the class with WITH_TEXT, ALWAYS and NEVER states that directly. I considered two booleans, such as "show separator" and "show separator without text". They allow a contradictory combination and make the default harder to read. An enum with WITH_TEXT as the field's initial value keeps every existing subclass on today's behaviour without touching them.

The structural problem is that all the child management lives inside setText. A new mode setter needs to rerun exactly that work with the current text. Setting the mode would otherwise only take effect on the next setText, and the result would depend on call order. So I move the body of setText into a private updateChildren method that reads this.text. setText keeps its signature and its behaviour: it stores the text and calls updateChildren. Its comment about having no equality check stays true, because every setText call still reruns creation, colours and layout.

Inside updateChildren, hasText is computed exactly as before, with the same pe.l_2.Y call and the same null and empty checks. The label's create and remove branches keep using hasText unchanged. Only the separator branches switch to a second flag, wantSeparator. A private isSeparatorWanted(hasText) returns true for ALWAYS, false for NEVER, and hasText otherwise.

I write that helper as an if chain rather than a switch. The field is public like the other fields here, so someone could assign null to it directly, and a switch on a null enum throws. With the if chain, a null mode simply behaves like WITH_TEXT. I document that on the field rather than adding a separate guard.

The setter, setSeparatorMode, returns early when the mode is unchanged, and otherwise stores it and calls updateChildren. The early return is part of the feature, not a general optimisation. Toggling the mode to its current value should not tear down or relayout anything. Because updateChildren also reapplies the stored separator colour to a freshly created ColorView, a separator that appears because of a mode change gets the colour that was set earlier. This is the same way a separator created by setText gets it today. A matching getSeparatorMode completes the pair, in the same style as the colour getters and setters.

Two examples make the difference concrete. First, take a text of null. At present, hasText is false, both branches remove or skip their views, and the view shows nothing at all. Under the new code with the default mode, the result is identical. With ALWAYS, wantSeparator is true, so a ColorView is created and laid out with the same fractionRect arguments as today (0.0, 0.16, 0.6, 0.005), while textView stays null. The view shows a bare line.

Second, take a text of "Work", for which pe.l_2.Y probably returns a non-empty sequence. At present, both views exist. With NEVER, hasText is still true, so the FittedTextView is created, coloured and given "Work". wantSeparator is false, so any existing separator is removed and separatorView becomes null.

Layout needs no change. layoutChildren already lays out each child only when it is non-null, so a lone separator or a lone label is placed exactly where it would be placed in the pair. Its comment says the rectangles change only when the size changes or a child is newly created. That remains accurate, since a mode change can newly create a child.

One ordering detail is worth noting. When the mode goes from NEVER to WITH_TEXT while the label already exists, the separator is appended with addView after the label, so the child order differs from the usual separator-first order. I keep the plain addView rather than inserting at index zero. The container may hold children of its own, and index zero would change the separator's position relative to those compared with today. The two rectangles use different constant arguments, so the order most likely has no visible effect.

Edge cases I check. setSeparatorMode can be called before setText has ever run. Then this.text is null, hasText is false, and the only possible effect is creating the separator in ALWAYS mode, which is the intended behaviour. setSeparatorColor called before any of this still just stores the value, and updateChildren picks it up. setText with ALWAYS and a blank text leaves the separator in place, removes the label, and still calls layoutChildren. In updateChildren, the text passed to the label is this.text, which is the value setText just stored, so the label still receives the original text rather than the pe.l_2.Y result, as its comment says.

Some comments become false and must be corrected. The class header says setText decides whether both child views should exist. The inline comment says the separator and label are present or absent together, and the line above hasText says both views exist only while the text is not blank. I rewrite these to describe the label following the text and the separator following the mode.

Tests should pin down four things. In the default mode, any sequence of setText calls produces the same children as today. ALWAYS with null text yields a separator and no label. NEVER with non-blank text yields a label and no separator, and removes a separator created earlier. A mode change applies immediately, without a further setText, and the new separator carries the previously stored separator colour. Setting the same mode twice should leave the existing child instances untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional separator and text label inside a flip container. setText uses the result of
- * pe.l_2.Y to decide whether both child views should exist, creates or removes them, then
- * reapplies the stored colours and the text before laying out again. The colour setters store
+ * pe.l_2.Y to decide whether the label should exist; the separator mode decides whether the
+ * separator follows that result, is always shown or is never shown. Both setText and
+ * setSeparatorMode create or remove the views accordingly, then reapply the stored colours and
+ * the text before laying out again. The colour setters store
  * their value and forward it only when the matching view exists, so colours set earlier reach
  * views created later. Both children are placed by WidgetUtils.fractionRect from this view's width
  * and height with constant arguments.
@@ -29,6 +31,24 @@
     public Integer separatorColor;
     public String text;
     public Integer textColor;
+    /**
+     * Decides when the separator is shown. The default ties the separator to the text, so views
+     * that never set a mode keep the separator and the label together. A null value behaves like
+     * WITH_TEXT.
+     */
+    public SeparatorMode separatorMode = SeparatorMode.WITH_TEXT;
+
+    /**
+     * When the separator is shown, relative to the text label.
+     */
+    public enum SeparatorMode {
+        /** Shown only while the text is not blank, together with the label. */
+        WITH_TEXT,
+        /** Shown whether or not there is text. */
+        ALWAYS,
+        /** Never shown; the label still follows the text. */
+        NEVER
+    }
 
     public final Integer getSeparatorColor() {
         return this.separatorColor;
@@ -56,6 +76,21 @@
 
     }
 
+    public final SeparatorMode getSeparatorMode() {
+        return this.separatorMode;
+    }
+
+    public final void setSeparatorMode(SeparatorMode separatorMode) {
+        if (separatorMode == this.separatorMode) {
+            return;
+        }
+
+        this.separatorMode = separatorMode;
+        // Applies the mode at once with the current text, so the order of setSeparatorMode and
+        // setText does not matter.
+        this.updateChildren();
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -64,18 +99,28 @@
         // There is no equality check, so every call re-runs the creation checks, the colour
         // updates and the layout, even for unchanged text.
         this.text = text;
-        // Separator and text view exist only while the text is not blank.
+        this.updateChildren();
+    }
+
+    /**
+     * Creates or removes the separator and the label for the current text and separator mode,
+     * then reapplies the stored colours and the text and lays the children out again.
+     */
+    private void updateChildren() {
+        String text = this.text;
+        // The label exists only while the text is not blank.
         CharSequence trimmed = text != null ? pe.l_2.Y(text) : null;
         // A null text, or a null or empty result from pe.l_2.Y, counts as no text.
         boolean hasText = trimmed != null && trimmed.length() != 0;
-        // Creation and removal are checked separately for each view, but both checks use the same
-        // hasText, so the separator and the label are present or absent together.
-        if (hasText && this.separatorView == null) {
+        // The separator follows hasText only in WITH_TEXT mode, so the separator and the label
+        // are decided separately and need not be present or absent together.
+        boolean wantSeparator = this.isSeparatorWanted(hasText);
+        if (wantSeparator && this.separatorView == null) {
             Context context = this.getContext();
             ColorView colorView = new ColorView(context);
             this.separatorView = colorView;
             this.addView((View)colorView);
-        } else if (!hasText) {
+        } else if (!wantSeparator) {
             ColorView colorView = this.separatorView;
             if (colorView != null) {
                 this.removeView((View)colorView);
@@ -114,6 +159,20 @@
         }
 
         this.layoutChildren();
+    }
+
+    private boolean isSeparatorWanted(boolean hasText) {
+        SeparatorMode mode = this.separatorMode;
+        if (mode == SeparatorMode.ALWAYS) {
+            return true;
+        }
+
+        if (mode == SeparatorMode.NEVER) {
+            return false;
+        }
+
+        // WITH_TEXT, and a null mode, tie the separator to the text.
+        return hasText;
     }
 
     public final void layoutChildren() {
